The full-mode ambient background in the draw callback breaks whenever the theme's wave palette is short. The third glow always reads the seventh wave color, so a palette with six or fewer entries throws out of the draw pass after the first layers are already drawn. The three glow layers are also written as three long, nearly identical expressions, so their placement, size and strength are hard to read and easy to get out of step. Restructure the glows so each layer's geometry and strength sit side by side. The third glow should fall back gracefully on a short palette, and output for a full palette must stay exactly as it is.

Today the draw branch at index 13 returns early unless the display mode is Full and the device is not low-end. Otherwise it reads the size of the draw scope and paints a linear gradient from `state.colors`. It then paints three radial glows, and each glow is a single expression that builds a two-stop list with `H1.q_2.S`. The first stop is a state color passed through `d0.B_2.b` with a factor times `state.scale`, and the second stop is `d0.B_2.f`. The list becomes a radial brush through `d0.s_2.b` with a center from `Y0.i_2.g` and a radius proportional to the width, and the brush is handed to `f0.f_2.i0` with the same trailing arguments each time.

The real defect is in the third layer. It reads `state.waveColors.get(6)` with no regard for the list size, and the existing comment admits that fewer than seven entries throws `IndexOutOfBoundsException`. That get happens after the base gradient and the first two glows have been issued, so a short palette leaves a partly drawn background and throws out of the draw callback. A theme with a smaller wave palette is a plausible configuration, and the background is purely decorative, so it should not be able to take down rendering.

The second problem is how the branch reads. The numbers that define the look are spread across three dense lines: the center fractions 0.15/0.05, 0.95/0.45 and 0.3/0.95, the radius fractions 0.9, 0.8 and 0.85, and the strengths 0.26, 0.12 and 0.13. To compare two layers, or to tune one, you have to parse nested constructor calls. The duplicated brush-building code also means any fix to one layer has to be repeated by hand in the others.

I want a small table of glow layers, one row per layer holding center x fraction, center y fraction, radius fraction and strength, and one private helper that draws a single glow. The draw branch then collects the three source colors into an array and loops over the table, passing each row and its color to the helper. The table is a static final float array next to the other fields, with a comment naming the columns and recording the worked example so the geometry can still be checked at a glance.

For the wave color I add a second helper that picks the glow color from the palette. If the palette has at least seven entries it returns entry 6, exactly as now. If it has between one and six it returns the last entry, the closest stand-in the theme offers. If it is empty it falls back to `state.secondaryColor`, which the second layer already uses, so the glow still has a sensible hue instead of disappearing. The index 6 becomes a named constant, so the fallback logic and the normal case visibly refer to the same position.

I considered skipping the third glow entirely when the palette is short. That would turn a theming gap into a visibly different composition: one of three glows would vanish and the lower part of the screen would lose its light. Substituting a nearby color keeps the layout identical and only shifts the hue, which is the gentler failure. I also considered a try/catch around the get, but that would hide the intent and still leave the first two glows drawn before falling into a branch. Choosing the index up front is simpler.

I am deliberately leaving the linear base gradient alone, including its end offset with a y of `Float.POSITIVE_INFINITY`. That is how the current code requests a gradient that runs to the bottom of the area, and the existing comment records it. Changing it would alter the look on every device, and the task asks for no such change. The early return for non-Full modes and low-end devices also stays exactly as it is. The base gradient's lines remain as they stand, and only the glow section is restructured.

The numbers must be bit-for-bit identical so a full palette renders the same. The old first glow passed `0.26f * state.scale` as the strength, `Y0.i_2.g(width * 0.15f, height * 0.05f)` as the center and `0.9f * width` as the radius. The new loop computes `layer[3] * state.scale`, `width * layer[0]`, `height * layer[1]` and `layer[2] * width` from a row holding 0.15f, 0.05f, 0.9f and 0.26f. Float multiplication is commutative, so every product is the same value, and the same holds for the other two rows. The draw order is unchanged: base gradient, then primary, secondary and wave glows.

Take a 1000 by 2000 area with a palette of seven or more wave colors. Before and after, the centers are (150,100), (950,900) and (300,1900), the radii are 900, 800 and 850, and the third glow uses `waveColors.get(6).a`. Now take a palette of three wave colors. Today the base gradient and two glows are drawn and then `get(6)` throws. With the new helper the index becomes `Math.min(6, 2)`, which is 2, so the third glow uses the last wave color at (300,1900) with radius 850, and the branch returns `G1.H_2.a` normally. With an empty palette the third glow uses the secondary color.

The color values are passed around as the same primitive that the current code already feeds to `d0.B_2.b`. Both `state.primaryColor` and the `.a` field of a wave entry go straight into that call today, so collecting them in a long array and passing a long to the helper matches how they are already used. That should still be confirmed against the state class when compiling. The drawing helper keeps the exact trailing arguments `0L, 0L, 0.0F, null, 0, 126` that every current `i0` call uses, so the blend and size behaviour of each glow stays as it is.

The helpers are private and static, and the table is a private constant, so the public shape of the class does not move. The `index` field, the constructor and `invoke` keep their signatures, and every other branch is untouched. Callers that construct the invoker with 13 and pass a draw scope still get `G1.H_2.a` back. The only difference they can observe is that a short wave palette no longer throws.

Two comments become false and need mending. The one that warns about `get(6)` throwing must describe the fallback instead. The one describing the three layers should point at the table rather than at inline expressions, while keeping the worked centers and radii. The class header also mentions the layered background, and I extend it slightly to say the glows come from a fixed layer table with a palette fallback, so a reader starting at the top knows where the geometry lives.

A test should pin down three things. With a seven-entry palette, the third brush receives entry 6 and the same center and radius as today. With a palette of one to six entries, the third brush receives the last entry and drawing completes without an exception. With an empty palette, the third brush receives the secondary color. A fourth check should confirm that all three glow draws happen in order after the base gradient, so the loop does not reorder layers.

@@ -1,7 +1,8 @@
 /*
  * A single callback class whose index field, fixed at construction, picks which one-argument body
  * runs. The bodies cover calls on B0.A_2 objects, scroll adjustments, a layered background drawn
- * into a draw scope, byte-to-hex formatting, and thin delegations to VPN data, sync and screen
+ * into a draw scope (its glows come from a fixed layer table, with a fallback for short wave
+ * palettes), byte-to-hex formatting, and thin delegations to VPN data, sync and screen
  * helpers. Most branches return G1.H_2.a; the delegating ones return whatever their helper
  * returns.
  */
@@ -36,6 +37,24 @@
     public SwitchInvoker(final int n) {
         this.index = n;
     }
+
+    /**
+     * Position in state.waveColors that the third glow layer prefers.
+     */
+    private static final int WAVE_GLOW_INDEX = 6;
+
+    /**
+     * Radial glow layers of the full-mode background, drawn in order after the base gradient.
+     * Columns: center x as a fraction of the width, center y as a fraction of the height, radius
+     * as a fraction of the width, and strength before it is multiplied by state.scale. For a 1000
+     * by 2000 area the centers are (150,100), (950,900) and (300,1900), with radii 900, 800 and
+     * 850.
+     */
+    private static final float[][] GLOW_LAYERS = {
+        {0.15f, 0.05f, 0.9f, 0.26f},
+        {0.95f, 0.45f, 0.8f, 0.12f},
+        {0.3f, 0.95f, 0.85f, 0.13f},
+    };
 
     @Override
     public final Object invoke(final Object o) {
@@ -113,15 +132,14 @@
                 long offset2 = Y0.i_2.g(0.0F, Float.POSITIVE_INFINITY);
                 List colors = state.colors;
                 f0.f_2.i0(drawScope, new d0.U_2(colors, offset, offset2, 0), 0L, 0L, 0.0F, null, 0, 126);
-                // Each of the three layers goes from a state color, passed with a factor
-                // multiplied by state.scale, to d0.B_2.f. For a 1000 by 2000 area the centers are
-                // (150,100), (950,900) and (300,1900), with radii 900, 800 and 850.
-                d0.t_2 brushRadialGradient = d0.s_2.b(brushFactory, H1.q_2.S(new d0.B_2[]{new d0.B_2(d0.B_2.b(state.primaryColor, 0.26f * state.scale)), new d0.B_2(d0.B_2.f)}), Y0.i_2.g(width * 0.15f, height * 0.05f), 0.9f * width);
-                f0.f_2.i0(drawScope, brushRadialGradient, 0L, 0L, 0.0F, null, 0, 126);
-                f0.f_2.i0(drawScope, d0.s_2.b(brushFactory, H1.q_2.S(new d0.B_2[]{new d0.B_2(d0.B_2.b(state.secondaryColor, 0.12f * state.scale)), new d0.B_2(d0.B_2.f)}), Y0.i_2.g(width * 0.95f, height * 0.45f), 0.8f * width), 0L, 0L, 0.0F, null, 0, 126);
-                // waveColors must hold at least seven entries, or get(6) throws
-                // IndexOutOfBoundsException.
-                f0.f_2.i0(drawScope, d0.s_2.b(brushFactory, H1.q_2.S(new d0.B_2[]{new d0.B_2(d0.B_2.b(((d0.B_2) state.waveColors.get(6)).a, 0.13f * state.scale)), new d0.B_2(d0.B_2.f)}), Y0.i_2.g(width * 0.3f, height * 0.95f), 0.85f * width), 0L, 0L, 0.0F, null, 0, 126);
+                // Each layer in GLOW_LAYERS goes from its state color, passed with the layer's
+                // strength multiplied by state.scale, to d0.B_2.f. The third color comes from
+                // waveGlowColor, which falls back when the wave palette is short.
+                long[] glowColors = {state.primaryColor, state.secondaryColor, waveGlowColor(state)};
+                for (int i = 0; i < GLOW_LAYERS.length; i++) {
+                    float[] layer = GLOW_LAYERS[i];
+                    drawGlow(drawScope, brushFactory, glowColors[i], layer[3] * state.scale, Y0.i_2.g(width * layer[0], height * layer[1]), layer[2] * width);
+                }
                 return G1.H_2.a;
             }
             case 14: {
@@ -192,4 +210,26 @@
             }
         }
     }
+
+    /**
+     * Picks the color of the third glow layer. Uses waveColors.get(WAVE_GLOW_INDEX) when the
+     * palette is long enough, otherwise its last entry, and state.secondaryColor when the palette
+     * is empty, so a short palette never throws.
+     */
+    private static long waveGlowColor(final AppState state) {
+        List waveColors = state.waveColors;
+        if (waveColors.isEmpty()) {
+            return state.secondaryColor;
+        }
+        int position = Math.min(WAVE_GLOW_INDEX, waveColors.size() - 1);
+        return ((d0.B_2) waveColors.get(position)).a;
+    }
+
+    /**
+     * Draws one radial glow that fades from the given color, at the given strength, to d0.B_2.f.
+     */
+    private static void drawGlow(final f0.f_2 drawScope, final d0.s_2 brushFactory, final long color, final float strength, final long center, final float radius) {
+        d0.t_2 brushRadialGradient = d0.s_2.b(brushFactory, H1.q_2.S(new d0.B_2[]{new d0.B_2(d0.B_2.b(color, strength)), new d0.B_2(d0.B_2.f)}), center, radius);
+        f0.f_2.i0(drawScope, brushRadialGradient, 0L, 0L, 0.0F, null, 0, 126);
+    }
 }
